While a user waits for the SMS code on the bind-phone screen, the get-code button counts down from 60 seconds and ignores taps. If Android recreates the screen in that time, for example after a rotation or after the user leaves to read the message, the countdown is lost. The button is idle again and a second code can be requested straight away. The recreated screen should carry on with the time that is left, with the button grey, and be idle if the wait has already run out. Opening the screen afresh should still start idle.

The wait between two code requests lives entirely in one object. The `timer` field is a `CountDownTimer` of 60000 ms built with the activity, and both success callbacks call `timer.start()` on it. Its `onTick` writes the remaining seconds into the button, and `getYanZhengMa` only sends a request while the label equals 获取验证码. So the label is the lock, and the timer is the only thing that keeps the lock closed.

Nothing in these lines records when the wait ends. When Android destroys the activity and builds another one, the new instance gets a fresh `timer` that nobody has started, and the button probably shows its idle label from the layout. This is an easy state to reach here, because the user may well switch to the messaging app to read the code, and the system may reclaim the screen meanwhile. The code they are about to type is still on its way or already delivered, yet the screen looks as if none was ever requested.

Saved instance state is the right home for this. It follows the activity through rotation and through the process being killed, and it disappears when the user closes the screen on purpose. A static field would also survive rotation, but it would die with the process and would carry the wait into a deliberate reopening, which is a different behaviour from today's. Saving the label text alone would be worse: the button would show a frozen number with no timer running to bring the idle label back.

What I save is the moment the wait ends, not the seconds left. Seconds left would stand still while the screen is gone, so a user who spends half a minute in another app would have to wait that half minute again. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not jump when the user changes the date. It does restart at boot, so I also ignore any remainder above the full 60000 ms; a leftover value from before a reboot can then never lock the button for longer than a normal wait.

Take a code sent when the clock reads 500000. Today the screen keeps no trace of that, so a recreation at 520000 gives an idle button, and a tap with an 11-character number goes out at once. With the change the saved deadline is 560000, the remainder is 40000, and the button resumes at 39 or 40 seconds, depending on the few milliseconds before the first tick. If the recreation happens at 575000 instead, the remainder is -15000, no countdown starts, and the button is idle just as it is now. With no code requested, the saved value is 0 and the result is also idle.

A `CountDownTimer` fixes its length at construction, so the resumed wait needs a new one. I therefore move the anonymous class into a method that takes the length, keep the `timer` field initialised so that cancelling it stays safe before any start, and let one start method cancel the old timer, build the new one, note the deadline, grey the button and start. Both success callbacks use that method with the full length, so their toasts, colour and 60 seconds remain as they are, and neither can forget the deadline.

Order matters on restore. The framework probably refills the number field during the super call, and a listener on that field may well recolour the button while the label is still idle. Resuming after the super call means the grey is applied last. `onFinish` needs no change: it looks at the number field when the wait ends, whichever length the timer was given. The comment in `getYanZhengMa` that says the countdown starts only in the success callbacks has to be narrowed to a newly sent code.

Elsewhere an intent is created from this activity's class with nothing extra, and that keeps working, because a fresh opening has no saved state. A test should request a code, recreate the activity, and check that the label is still a countdown, that a tap sends nothing, and that the idle label returns at the original deadline. A second case should recreate after the deadline and expect the idle label, and a third should finish and reopen and expect the same.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -157,11 +159,20 @@
         super.onDestroy();
     }
 
-        /**
-         * Runs 60000 ms in 1000 ms steps. With 59000 ms left the label shows 59 seconds; any label
-         * other than the idle text makes getYanZhengMa ignore taps.
-         */
-        CountDownTimer  timer = new CountDownTimer(60000, 1000) {
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends; 0 until one starts.
+     */
+    private long codeDeadline = 0;
+    CountDownTimer  timer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Runs the given time in 1000 ms steps. With 59000 ms left the label shows 59 seconds; any
+     * label other than the idle text makes getYanZhengMa ignore taps.
+     */
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -177,6 +188,32 @@
                 btn_register_get.setTextColor(ResUtil.getColor(et_register_number.getText().toString().length() == 11 ? R.color.bg_ff6691 : R.color.bg_8889a0));
             }
         };
+    }
+
+    private void startCodeCountDown(long millis) {
+        timer.cancel();
+        timer = createCodeTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_8889a0));
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the number field can recolour the button, so the countdown resumes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot; a remainder above the full wait is stale and is ignored.
+        if (left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountDown(left);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -305,14 +342,13 @@
         if (strPhoneNum.length() == 11 && "获取验证码".equals(isGetYanZheng)){
 
            // The trimmed number and the literal "3" are passed through to the request. The grey
-           // colour and the countdown start only in the success callbacks.
+           // colour and the countdown for a new code start only in the success callbacks.
            AppUtils.verificationCode(new AppUtils.VerificationCodeBack() {
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void verificationsuccess(String object) {
                             BaseToastUtils.getInstance().showToast("验证码已发送");
-                            btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_8889a0));
-                            timer.start();
+                            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                         }
                         @SuppressLint("SetTextI18n")
                         @Override
@@ -329,8 +365,7 @@
                                             @Override
                                             public void getCodeSuccessBack() {
                                                 BaseToastUtils.getInstance().showToast("验证码发送成功");
-                                                btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_8889a0));
-                                                timer.start();
+                                                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                                             }
                                         });
                             }else {
